The local game list can only be narrowed by mode, such as playable games only. A screen that wants to let people search their games by name has to build the whole list and sift it afterwards, although every game has by then been loaded and refreshed. Let whoever builds a list also give a search text. Only games whose name contains every word of it should come back, in any order and ignoring case; a game without a stored name is searched by package name. With no text, or a blank one, lists stay as they are today.

The builder has exactly one thing a caller can choose, the integer mode, which starts at 1 and is replaced through setMode. Everything after that happens inside the query callback: each row is turned into a GameInfo from the cache, refreshed from the installed package if there is one, and then judged by the mode's filter. The callback's exec method is handed a name along with the package, so the text a search needs is there before any of that work starts, but a caller has no way to say what it is looking for.

A caller could filter the returned ArrayList itself. That gives a usable result, but only after every row has been loaded and refreshed, including the ones about to be thrown away. It would also leave each screen to settle its own rules for case, spaces and missing names. The builder is the place where a list gets narrowed, so one rule there serves any screen that wants it.

Adding another mode number is the other route the code suggests, and I reject it. A search is not an alternative to playable or installed; it should combine with them. As modes are a single int, a search mode would either stand alone or need a twin for each existing number. It also needs a piece of text, which an int cannot carry. A separate optional setter that returns the builder, just as setMode does, chains naturally and leaves the meaning of every mode alone.

The matching rule is deliberately plain. The search text is lower-cased and split on white space, and each resulting word must occur somewhere in the lower-cased name. I use Locale.ROOT on both sides so that the device language cannot make the two differ, as it can with the dotted and dotless i in Turkish. The regex class \s does not cover the full-width space that Chinese and Japanese keyboards produce, so I add that character to the separators. A leading space makes split return an empty first piece, which has to be skipped. Setting the text again replaces the earlier words instead of adding to them.

Take a row named "Sky Racer 2" that is playable, with mode 1. Today it is returned whatever the person is searching for, and so is a playable "Farm Story". With the search text "racer SKY" the words become "racer" and "sky"; both occur in "sky racer 2", so that row goes on to the mode filter, while "farm story" lacks "racer" and is dropped. With the text "  " no words remain, and both rows reach the mode filter exactly as they do now.

A stored name may be null or empty, and lower-casing a null would throw. Dropping such rows would make the game impossible to find, so for them the package name is searched instead. I do not search the package name when a name exists: a word like "com" would then match almost everything and make the results look random.

The check goes first in exec, ahead of the cache load. The consequence is that a row that does not match is not refreshed from its installed package during that build either. I think that is right for a search, which should not do work on games it will not show, but it is worth knowing, and it happens only when a search text was given. Two comments also need mending: the file header, which describes the builder as taking only a mode, and the remark in the default branch saying that other modes add every game without filtering.

The existing callers, such as the push update request with mode 1 and the game selection screen with mode 5, set no search text, so they keep the rows and order they get today. Tests should pin that down for null and blank text, then cover word order, mixed case, a full-width space, an unnamed game found by its package, a second search text replacing the first, and a matching game that the mode still rejects.

@@ -1,6 +1,7 @@
 /*
- * Builds a filtered list of games from the local game database. The builder takes a mode, then
- * build runs one query through DbManager; for each row the callback loads the GameInfo from the
+ * Builds a filtered list of games from the local game database. The builder takes a mode and,
+ * optionally, a keyword, then build runs one query through DbManager; a row that does not match
+ * the keyword is dropped, and for each other row the callback loads the GameInfo from the
  * cache, refreshes it from the installed package if there is one, and keeps it only if it passes
  * that mode's filter. The list is filled inside the callback and returned as it stands once query
  * returns.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListLoader {
 
@@ -33,9 +35,45 @@
          */
         int mode = 1;
 
+        /**
+         * Lower-case words that must all occur in a game's name. Empty means no keyword filter.
+         */
+        private final ArrayList<String> keywords = new ArrayList<>();
+
         public GameListBuilder setMode(int mode) {
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * Keeps only games whose name contains every word of the keyword, in any order and
+         * ignoring case. It applies on top of the mode; null or blank removes the filter.
+         */
+        public GameListBuilder setKeyword(String keyword) {
+            keywords.clear();
+            if (keyword != null) {
+                // \s does not cover the full-width space typed on Chinese and Japanese keyboards.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        keywords.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private boolean matchesKeyword(String pkg, String name) {
+            if (keywords.isEmpty()) {
+                return true;
+            }
+            // A game without a stored name can still be found by its package name.
+            String text = (TextUtils.isEmpty(name) ? pkg : name).toLowerCase(Locale.ROOT);
+            for (String word : keywords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ArrayList<GameInfo> build(Context context) {
@@ -51,6 +89,12 @@
 
                 @Override
                 protected void exec(String pkg, String successPid, String icon, String name) {
+                    // Checked first, so that a game outside the search is neither loaded nor
+                    // refreshed.
+                    if (!matchesKeyword(pkg, name)) {
+                        return;
+                    }
+
                     // A game not present on the device gets a null packageInfo: it skips the icon
                     // refresh and setInstalled, yet still reaches the filter, which receives that
                     // null.
@@ -131,7 +175,7 @@
                             }
                             break;
                         default:
-                            // Any mode other than 1 to 6 adds every game without filtering.
+                            // Any mode other than 1 to 6 adds every game that passed the keyword.
                             list.add(info);
 
                     }
